The extra field bottom sheet is hard to change safely. onViewCreated nests three run blocks, so `this` means a Bundle, a payment field and a String in turn, and dismiss() hides in three branches. The payment id and field name are also written into bundles separately in newInstance, in the typed input path and in the option path, so the two results can drift apart. Please restructure the sheet so that its setup reads top to bottom and both paths share one way of posting a result. Listeners and users should notice no difference.

The sheet does two jobs that matter to the rest of the program. When its view is created, it finds the field to show, and when the user is done, it hands a value back as a fragment result. Both jobs work today, but the code for each is spread out in a way that makes a small change risky. I want to rewrite that structure and keep the behaviour exactly as it is.

The setup code is the harder part to read. onViewCreated opens a run block on arguments, then another on the field that PaymentUtils.getPaymentExtraField returns, and then a third on extraFieldName. Inside them, `this` changes its meaning without any visible sign. In `this.title` and `this.type` it is the payment field, while in `containsKey(this)` it is the name string. A reader has to count braces to know which object is meant.

The dismissals have the same problem. There are three of them: one in the else branch for an unknown type, one after the inner block for a missing field, and one after the outer block for missing arguments. The last two stand far below the lookups that they belong to. Someone who asks what happens when the field is not found has to match an elvis operator near the bottom with a call near the top.

There is also a trap in that shape. An elvis operator after `?.run { ... }` fires when the receiver is null, but it also fires when the block itself evaluates to null. Today the inner block ends in an if whose branches presumably all return Unit, so this does not happen. If somebody later ends the block with a safe call that yields null, the sheet would show its content and then dismiss itself. Early returns do not have this weakness, because each one depends only on the value next to it.

On the result side, submitInput and onExtraFieldOptionSelected each build their own Bundle with PAYMENT_ID, EXTRA_FIELD_NAME and EXTRA_FIELD_VALUE, post it under EXTRA_FIELD_REQUEST_KEY and then call dismiss(). The two blocks differ only in where the name and the value come from. newInstance writes the first two of those keys as well, so the pair that identifies a field is written in three places. An entry that is put in one result and forgotten in the other would compile and would only show up in a listener.

For the bundles I use two small functions, each with one responsibility. createFieldBundle lives in the companion object, next to the keys, and writes the payment id and the field name. newInstance uses its return value directly as the arguments. postResultAndDismiss takes the same bundle, puts EXTRA_FIELD_VALUE into it, posts it and closes the sheet. The arguments therefore still hold two entries, and a result still holds three.

The simplest alternative is to let submitInput call onExtraFieldOptionSelected, since that function already posts and dismisses. I decide against it because that function is the adapter's callback, and typed text is not a selected option. Its extraFieldName parameter is also a non-null String, whereas submitInput passes paymentExtraField.name, which is probably nullable. Going through the callback would force an empty string in place of null, and a listener could notice that.

For this reason both new functions accept a nullable extraFieldName. Bundle.putString takes null, so a field without a name still produces a result with a null name in the input path, as it does now. newInstance itself keeps its non-null String parameter, so its callers still compile and are still held to the same contract. Both functions are private, which means that the class gains nothing new for other files to depend on.

For the setup I use local values with early returns. If arguments is null, `return dismiss()` ends the method at once. The same happens when getPaymentExtraField gives null. After those two lines the arguments and the payment field are plain non-null locals, so the title, the earlier value and the choice by type follow in order without nesting. Returning the dismiss() call is legal because both it and onViewCreated have type Unit, and it keeps each exit on the line that causes it.

The lookup of the earlier value can become shorter without a change in result. The present code asks containsKey first, reads the entry if the key is there, and otherwise gives null. Reading a map entry by key already gives null for an absent key, so the check adds nothing. I keep the condition that a field name must exist, now as a safe call with let. I also read checkoutBo once into a local. The method runs straight through on one thread, so reading it once should give the same object as reading it several times.

Take an option sheet for payment id 7 and a field called "branch", where the user taps "North". The present code posts a bundle with payment_id 7, extra_field_name "branch" and extra_field_value "North", and then dismisses. With the shared function, createFieldBundle supplies the first two entries, postResultAndDismiss puts the third, and the post still comes before the dismissal. If a text field of the same name accepts the typed input "North", the bundle is identical under both versions.

For the setup, take a field whose type is "Select" with a capital letter. Today neither comparison matches, so the title is set and the final else dismisses the sheet. In the new when expression the subject is compared by equality with "input" and "select", so "Select" again reaches the else branch and dismisses. If the type is "select" and selectedExtraFieldsValues has no entry for "branch", showOptions receives null as the earlier value in both versions.

A few things have to stay untouched for this to remain a pure restructuring. The message for empty or rejected input keeps its place in the else branch of submitInput, and the condition that guards the posting stays as it is. The key constants keep their names and values, because a listener reads them. The comments about getLong giving 0, the earlier value and the exact comparison of the type all remain true, so they stay beside the code that they describe.

Tests should pin down the parts that could slip. One test should read the arguments from newInstance and expect exactly the payment id and the name. Another should submit a value through each path and check that both results carry the same three keys, and that the sheet closes afterwards. For the setup I would cover missing arguments, a field that is not found and an unknown type, all of which must dismiss. The last useful case is a text field with an earlier value, which must still reach showInputField.

@@ -36,12 +36,20 @@
         const val EXTRA_FIELD_NAME = "extra_field_name"
         const val EXTRA_FIELD_VALUE = "extra_field_value"
 
+        /**
+         * Identifies one field of one payment. The arguments hold exactly these entries; a result
+         * adds EXTRA_FIELD_VALUE to them.
+         */
+        private fun createFieldBundle(paymentId: Long, extraFieldName: String?): Bundle {
+            return Bundle().apply {
+                putLong(PAYMENT_ID, paymentId)
+                putString(EXTRA_FIELD_NAME, extraFieldName)
+            }
+        }
+
         fun newInstance(paymentId: Long, extraFieldName: String): ExtraFieldBottomSheetDialogFragment {
             return ExtraFieldBottomSheetDialogFragment().apply {
-                arguments = Bundle().apply {
-                    putLong(PAYMENT_ID, paymentId)
-                    putString(EXTRA_FIELD_NAME, extraFieldName)
-                }
+                arguments = createFieldBundle(paymentId, extraFieldName)
             }
         }
     }
@@ -51,6 +59,18 @@
      * it.
      */
     override fun getDataFragment(): OrderDataFragment = super.getDataFragment() as OrderDataFragment
+
+    /**
+     * Both the input and the options path end here, so a result listener always gets the same
+     * three entries.
+     */
+    private fun postResultAndDismiss(paymentId: Long, extraFieldName: String?, extraFieldValue: String) {
+        val result = createFieldBundle(paymentId, extraFieldName).apply {
+            putString(EXTRA_FIELD_VALUE, extraFieldValue)
+        }
+        setFragmentResult(EXTRA_FIELD_REQUEST_KEY, result)
+        dismiss()
+    }
 
     private fun submitInput(paymentId: Long, paymentExtraField: PaymentExtraField) {
         // A null editable ends the submit without a message.
@@ -63,14 +83,7 @@
                 )
             ))
         ) {
-            setFragmentResult(
-                EXTRA_FIELD_REQUEST_KEY, Bundle().apply {
-                    putLong(PAYMENT_ID, paymentId)
-                    putString(EXTRA_FIELD_NAME, paymentExtraField.name)
-                    putString(EXTRA_FIELD_VALUE, userInput)
-                }
-            )
-            dismiss()
+            postResultAndDismiss(paymentId, paymentExtraField.name, userInput)
         } else {
             // Empty or rejected input keeps the sheet open and shows the invalid_cnp message.
             requireBaseActivity().showMessage(getString(R.string.invalid_cnp))
@@ -119,14 +132,7 @@
      * validation.
      */
     override fun onExtraFieldOptionSelected(paymentId: Long, extraFieldName: String, selectedOption: String) {
-        setFragmentResult(
-            EXTRA_FIELD_REQUEST_KEY, Bundle().apply {
-                putLong(PAYMENT_ID, paymentId)
-                putString(EXTRA_FIELD_NAME, extraFieldName)
-                putString(EXTRA_FIELD_VALUE, selectedOption)
-            }
-        )
-        dismiss()
+        postResultAndDismiss(paymentId, extraFieldName, selectedOption)
     }
 
     /**
@@ -136,33 +142,24 @@
         super.onViewCreated(view, savedInstanceState)
         // Without arguments the sheet dismisses at once; getLong gives 0 when PAYMENT_ID was never
         // put.
-        arguments?.run {
-            val paymentId = getLong(PAYMENT_ID)
-            val extraFieldName = getString(EXTRA_FIELD_NAME)
-            PaymentUtils.getPaymentExtraField(getDataFragment().checkoutBo.availablePaymentsResponseData, paymentId, extraFieldName)
-                ?.run {
-                    viewBinding.extraFieldTitleTextView.setTextKey(this.title)
-                    // The earlier value is looked up only when a field name exists. A name missing
-                    // from selectedExtraFieldsValues gives null.
-                    val selectedExtraFieldValue = extraFieldName?.run {
-                        if (getDataFragment().checkoutBo.selectedExtraFieldsValues.containsKey(this)) {
-                            getDataFragment().checkoutBo.selectedExtraFieldsValues[this]
-                        } else {
-                            null
-                        }
-                    }
-                    // The type is compared exactly, so any other spelling falls through to
-                    // dismiss.
-                    if ("input" == this.type) {
-                        showInputField(this, paymentId, selectedExtraFieldValue)
-                    } else if ("select" == this.type) {
-                        showOptions(this, paymentId, selectedExtraFieldValue)
-                    } else {
-                        dismiss()
-                    }
-                }
-                ?: run { dismiss() }
-        } ?: run { dismiss() }
+        val args = arguments ?: return dismiss()
+        val paymentId = args.getLong(PAYMENT_ID)
+        val extraFieldName = args.getString(EXTRA_FIELD_NAME)
+        val checkoutBo = getDataFragment().checkoutBo
+        val paymentExtraField =
+            PaymentUtils.getPaymentExtraField(checkoutBo.availablePaymentsResponseData, paymentId, extraFieldName)
+                ?: return dismiss()
+
+        viewBinding.extraFieldTitleTextView.setTextKey(paymentExtraField.title)
+        // The earlier value is looked up only when a field name exists. A name missing from
+        // selectedExtraFieldsValues gives null.
+        val selectedExtraFieldValue = extraFieldName?.let { checkoutBo.selectedExtraFieldsValues[it] }
+        // The type is compared exactly, so any other spelling falls through to dismiss.
+        when (paymentExtraField.type) {
+            "input" -> showInputField(paymentExtraField, paymentId, selectedExtraFieldValue)
+            "select" -> showOptions(paymentExtraField, paymentId, selectedExtraFieldValue)
+            else -> dismiss()
+        }
     }
 
     override fun isSkipCollapsed(): Boolean {
